MyDecCnfrmTable repeats itself in ways that make it awkward to change. Each column's width takes two near-identical lines. The header is made non-opaque twice. The file-name column is a bare `1` in several places. The tutorial note is built by appending the same break string over and over.

Please tidy this so that each column's width setting, the name column's index and the note's paragraph structure are each stated once. The table must look and behave exactly as it does today, and the tutorial text must come out character for character the same.

The constructor sets up four columns with eight calls. Each column gets a getColumnModel().getColumn(n).setPreferredWidth(...) followed by the same chain ending in setMaxWidth(...). Column 0 gets 35 and 35, column 1 gets 300 and 800, and columns 2 and 3 get 200 and 200. The shape is identical every time and only the three numbers differ. Reading the sizes means scanning past the repeated chain, and changing one column means touching two lines that must agree on the index.

The same constructor calls getTableHeader().setOpaque(false) twice. Once is right after setRowSelectionAllowed(false) and once right after setReorderingAllowed(false). Nothing between the two calls changes the header's opacity, so the second is redundant. I drop the one that follows the reordering call and keep the first.

The file-name column is index 1, and that number appears in several unrelated spots. It is the width setup, the early return in mouseClicked that tests jt.getSelectedColumn() != 1, the getCellRect(rowView, 1, false) used to place the note window, and the getValueAt(rowView, 1) read in the tutorial check. They all mean the same thing, so a named private constant, NAME_COL, says it once. Header reordering is switched off in the constructor, so the view column index of the name column stays fixed and a single constant is honest.

digestTutorialNotes is the noisiest part. It starts with "<br/><hr>", appends cr once, then alternates a paragraph with `notes += (cr + cr)` four times. That amounts to a prefix of "<br/><hr><br/>", four paragraphs separated by "<br/><br/>", and one more "<br/><br/>" at the end. String.join from the standard library expresses that directly, with a PARA_BREAK constant for the double break. I prefer this to a StringBuilder: a StringBuilder would keep the same append-by-append rhythm and only hide the repetition. The join makes the "paragraphs separated by a break" structure visible, and the trailing break stays an explicit suffix, so the result does not change.

I check the output by hand. With a disk name like "a1b2c3d4e5", today's code yields "<br/><hr><br/>" followed by the first paragraph, "<br/><br/>", the second paragraph containing '<b>a1b2c3d4&hellip;</b>', "<br/><br/>", the third, "<br/><br/>", the fourth, and a final "<br/><br/>". The joined form produces the prefix, then the four paragraphs with PARA_BREAK between each pair, then PARA_BREAK once more. That is the same sequence, so the strings are identical. The substring(0, 8) call is untouched, so a disk name shorter than eight characters still throws exactly as it does now. The doc comment about joining fragments with <br/> breaks and that length requirement stays accurate.

For the widths I add a small private helper, setColumnWidth(col, preferred, max). It performs the same two calls in the same order: preferred first, then maximum. Order matters a little with TableColumn, because setMaxWidth can pull a preferred width above the new maximum back down. Keeping preferred-then-max means each column ends up where it does today. JTable has no method by that name, so nothing is shadowed or overridden, and a private method is safe to call from the constructor. The comment above the width block says the model needs at least four columns, with column 0 pinned at 35 and columns 2 and 3 at 200. It still holds as written, so it stays.

In mouseClicked, the two nested ifs become one condition joined by &&. The outer test is on the properties name starting with "z_Test", and the inner one casts getValueAt(rowView, NAME_COL) to String and matches it against "TestFile-\\d.txt". Short-circuit evaluation keeps the old behaviour: when the properties name does not start with "z_Test", the cell value is never read or cast, just as the inner if was never reached before. The explanatory comment above the check still describes the logic correctly, including the unescaped dot.

Two examples trace the click path. With test properties, a click on a name cell showing "TestFile-1.txt" returns early under neither version. It builds the disk-name note, places the window 20 pixels below the top of the cell rectangle for column 1, sees both conditions true and appends the tutorial. With properties whose name does not begin with "z_Test", both versions skip the tutorial without evaluating the pattern. A click in column 2 returns at the first line in both versions, because NAME_COL is 1 and the comparison is unchanged.

Nothing that ToBeDecDlg relies on moves. It constructs the table with new MyDecCnfrmTable(_decCnfrmTblModel, this), and the constructor's signature, visibility and effects stay the same. The new members are private, so no other class can come to depend on them. The MouseListener methods are untouched.

A test should pin down three things. digestTutorialNotes must return exactly the old string for a sample disk name of eight or more characters, which I can compare against the concatenation written out literally. The four column widths must read back as 35/35, 300/800, 200/200 and 200/200 after construction. The tutorial text must be appended only when both the properties name and the cell value qualify, which needs a properties name starting with "z_Test" to exercise the positive case.

@@ -24,6 +24,15 @@
 import utils.props.PropsZC;
 
 public class MyDecCnfrmTable extends JTable implements MouseListener {
+
+	/**
+	 * Index of the column holding the file name; clicks here open the disk-name note.
+	 */
+	private static final int NAME_COL = 1;
+	/**
+	 * Separates paragraphs in the tutorial note.
+	 */
+	private static final String PARA_BREAK = "<br/><br/>";
 
 	/**
 	 * Kept to read disk names by model row, because the table's own getValueAt works in view
@@ -54,18 +63,13 @@
 		setAutoCreateRowSorter(true);
 
 		getTableHeader().setReorderingAllowed(false);
-		getTableHeader().setOpaque(false);
 
 		// Assumes the model has at least four columns; column 0 is pinned at 35 pixels, and
 		// columns 2 and 3 at 200.
-		getColumnModel().getColumn(0).setPreferredWidth(35);
-		getColumnModel().getColumn(0).setMaxWidth(35);
-		getColumnModel().getColumn(1).setPreferredWidth(300);
-		getColumnModel().getColumn(1).setMaxWidth(800);
-		getColumnModel().getColumn(2).setPreferredWidth(200);
-		getColumnModel().getColumn(2).setMaxWidth(200);
-		getColumnModel().getColumn(3).setPreferredWidth(200);
-		getColumnModel().getColumn(3).setMaxWidth(200);
+		setColumnWidth(0, 35, 35);
+		setColumnWidth(NAME_COL, 300, 800);
+		setColumnWidth(2, 200, 200);
+		setColumnWidth(3, 200, 200);
 
 		addMouseListener(this);
 		setDefaultRenderer(String.class, new DecFileNameTblRenderer());
@@ -75,12 +79,20 @@
 		getTableHeader().setPreferredSize(new Dimension(d.width, d.height + 20));// make the header row taller to accommodate larger font
 	}
 
+	/**
+	 * Sets the preferred and then the maximum width of one column.
+	 */
+	private void setColumnWidth(final int col, final int preferred, final int max) {
+		getColumnModel().getColumn(col).setPreferredWidth(preferred);
+		getColumnModel().getColumn(col).setMaxWidth(max);
+	}
+
 	// A click in the name column pops up a note showing the file's disk name
 	@Override
 	public void mouseClicked(final MouseEvent e) {
 		final JTable jt = (JTable) e.getSource();
 		// Uses the selected column, so a click in any other column returns before a note is built.
-		if (jt.getSelectedColumn() != 1) return;// we are ONLY interested in disk name
+		if (jt.getSelectedColumn() != NAME_COL) return;// we are ONLY interested in disk name
 		final int rowView = jt.getSelectedRow();
 		// Example: after a sort, view row 0 may be model row 3, and the disk name must then come
 		// from model row 3.
@@ -93,16 +105,16 @@
 
 		// Takes the cell bounds in table coordinates, moves them 20 pixels down, then converts
 		// them to screen coordinates for the window location.
-		final Rectangle cell = getCellRect(rowView, 1, false);
+		final Rectangle cell = getCellRect(rowView, NAME_COL, false);
 		final Point p = new Point(cell.x, cell.y + 20);// get down a bit
 		SwingUtilities.convertPointToScreen(p, this);
 
 		// The tutorial text is added only for test properties and for values like TestFile-1.txt;
 		// the unescaped dot in the pattern matches any single character.
-		if (PropsZC.getProps().getName().startsWith("z_Test"))
-			if (((String) getValueAt(rowView, 1)).matches("TestFile-\\d.txt")) {
-				notes += digestTutorialNotes(diskName);
-			}
+		if (PropsZC.getProps().getName().startsWith("z_Test")
+				&& ((String) getValueAt(rowView, NAME_COL)).matches("TestFile-\\d.txt")) {
+			notes += digestTutorialNotes(diskName);
+		}
 
 		new NotesWind_MouseListener(_toBeDecDlg, null, notes, p).setVisible(true);
 	}
@@ -112,20 +124,15 @@
 	 * characters.
 	 */
 	private static String digestTutorialNotes(final String diskName) {
-		String notes = "<br/><hr>";
-		final String cr = "<br/>";
-		notes += cr;
-		notes += ("Here's a good place to see one way to use <b>message digests</b> "
-				+ "(aka <b>cryptographic hash</b> or <b>fingerPrints</b>).");
-		notes += (cr + cr);
-		notes += ("If you've also encrypted TestFile-2.txt, look at it's disk name and you'll see it looks"
-				+ " nothing like '<b>" + diskName.substring(0, 8) + "&hellip;</b>'");
-		notes += (cr + cr);
-		notes += "Changing just one letter ('1' to '2') completely changes its disk name; it's how DoCrypt disguises original file names.";
-		notes += (cr + cr);
-		notes += ("Learn more about how digests protect data from our book; at <i>www.cipher-book.example</i>.");
-		notes += (cr + cr);
-		return notes;
+		return "<br/><hr><br/>"
+				+ String.join(PARA_BREAK,
+						"Here's a good place to see one way to use <b>message digests</b> "
+								+ "(aka <b>cryptographic hash</b> or <b>fingerPrints</b>).",
+						"If you've also encrypted TestFile-2.txt, look at it's disk name and you'll see it looks"
+								+ " nothing like '<b>" + diskName.substring(0, 8) + "&hellip;</b>'",
+						"Changing just one letter ('1' to '2') completely changes its disk name; it's how DoCrypt disguises original file names.",
+						"Learn more about how digests protect data from our book; at <i>www.cipher-book.example</i>.")
+				+ PARA_BREAK;
 	}
 
 	/**
